The general and mixed point additions on a Lopez-Dahab curve, and the mixed subtraction, give a wrong answer when the true result is the point with x equal to zero: they return the neutral point instead of that order-two point. In addition, when a mixed operation meets two equal points, the result comes back in a separate point and the first operand is left in a damaged state. These operations should return the correct sum for every pair of points and always leave it in the first operand, which is also what they return.

I start from the tests at the end of the addition formulas. In addPoint the code finishes X3, Y3 and Z3 and then asks whether X3 is zero. The comment there says a zero X3 means that the two inputs share an x value. If Y3 is zero as well it doubles p1, and otherwise it returns the neutral point. mixedAddPoint and mixedSubtractPoint do the same with f and gCoord. All three rest on one claim about the x coordinate of the result, and that claim is false.

A zero X3 with a nonzero Z3 is a perfectly ordinary point. On a curve y² + xy = x³ + Ax² + B, setting x to zero leaves y² = B, so (0, sqrt(B)) lies on the curve. It is its own inverse, so it has order two. Whenever two distinct, non-inverse points add up to it, the formula yields X3 = 0 and a nonzero Y3, and the present code turns that correct result into the neutral point.

A small example shows this. I take the field with four elements, where w² = w + 1, and the curve with A = 0 and B = 1. The points p1 = (w, 0) and p2 = (w², w²), both with Z equal to one, lie on it. By the affine rule the slope is w², so x is w⁴ + w² + 1 = 0 and y is 1. The sum is (0, 1).

In the mixed addition, a is w², b is 1, c is 1 and z3 is 1. Then f is (1 + w²) + w⁴, which is w + w = 0, and gCoord works out to 1. The formula has found (0, 1) with Z equal to one, but the branch on f sees zero, sees that gCoord is not zero, and returns the neutral point. addPoint goes the same way: A is w, B is w², F is 1, and it ends with X3 = 0, Y3 = 1, Z3 = 1, which it then discards. With the new lines both methods store exactly those values in p1.

The branch labelled as the inverse case does not even catch inverses. If p1 is (w, 0) and p2 is (w, w), then b and c are zero while a is w, so f is a² = w², which is not zero. The present code falls through and writes (w², 0, 0) into p1. That is neutral because its Z is zero, so the answer is right, but only because the formula happens to produce it. The branch meant for this situation therefore only ever runs for the order-two sum, where it is wrong.

The right question is whether the operands share an x value, not whether the result has x zero. The formulas already compute that. In addPoint, E is A plus B, the sum of the two x values over a common denominator, so it is zero exactly when they agree. I is the same thing for y. In the mixed formula, b and a play those roles. With equal x, a zero y sum means equal points, and anything else means inverse points, since a given x admits only y and y + x.

So I test E or b as soon as both sums exist, before the rest of the formula runs. The order-two point added to itself has to stay correct too. Its x sum and its y sum are both zero, so it goes to doubling, and doubling a point with x zero gives Z zero, which is neutral as it should be. Once x values differ and neither input is neutral, Z3 in addPoint is Z1 * Z2 * F, with F the square of E, so it cannot be zero. In the mixed case z3 is the square of Z1 times b, and the same holds. No further check on the result is needed.

The second problem is where the result ends up. The mixed methods compute c1Z.square() rather than squareOutOfPlace, and they add c1Y and c1X with the false flag, which from its use here probably lets the argument be consumed. By the time the equal-points branch is reached, p1's own Z has been overwritten. That branch then returns a doubled clone of p2, so p1 is neither the old value nor the result.

A concrete case is p1 = (w, w) held as X = w², Y = 1, Z = w, with p2 the same point scaled. Squaring Z in place leaves w² in p1, so it now reads as x = 1, y = w², which is not on the curve at all. The returned clone holds (1, 1), which is correct, but anyone who kept using p1 would have a broken point. With the new lines p1 is still intact at the test, doublePoint updates it in place to X = 1, Y = 1, Z = 1, and that same object is returned.

To make that work I take the square of Z out of place and add p1's coordinates without the flag, as the code already does for values it needs again, such as a and z3. This costs one extra field element per mixed addition, a small price next to the multiplications. Copying p2 into p1 and doubling the scaled form would also be possible, but subtraction would have to copy the negated point instead. Since p1 equals the second operand at that moment, doubling p1 is right for both. The projective representation of the doubled point can therefore differ from today's, while the point it stands for is the same.

mixedSubtractPoint repeats the whole mixed formula with only the second y changed to y + x, and it repeats the faulty branch along with it. Correcting the test twice would keep two copies that can drift apart. I prefer one private method that takes p1 and the affine x and y of the second operand. Addition passes p2's values, and subtraction passes x with a freshly built y + x. The formula reads the second operand only through out-of-place calls, so p2 stays untouched in both. The equal-x decision also goes into one small method, shared with addPoint.

For callers, the visible differences are the corrected order-two sums and the fact that the special cases now deliver the result in the first operand. Code that uses the return value keeps getting the right point in the other cases. LopezDahabOneCurve overrides addPoint, mixedAddPoint and mixedSubtractPoint with its own versions, so it does not pick up this change. It also returns scaledDoublePoint(p2.clone()) somewhere, so it probably deserves a separate check for the same pattern.

A test should pin the order-two sum for addition, mixed addition and mixed subtraction, with the first operand scaled and with a Z other than one. It should also cover equal points, inverse points, and the order-two point added to itself. In each case it should check that the returned object is the first operand, that it passes the curve equation, and that the second operand still has its old value.

@@ -11,6 +11,11 @@
  * An elliptic curve in <em>Weierstrass</em> form y&sup2; + x y = x&sup3; + A
  * x&sup2; + B over a binary field, using <em>Lopez-Dahab</em> projective
  * coordinates.
+ * <p>
+ * Every addition and subtraction writes its result into the first operand and returns that
+ * operand, also if both operands are equal or inverse to each other. The second operand keeps its
+ * value. Only a zero Z marks the neutral point. A zero X does not: (0, sqrt(B)) is the point of
+ * order two and a regular result.
  *
  */
 
@@ -63,16 +68,21 @@
 		// and reusing it saves repeated setup.
 		PrecomputationData c1ZPData = c1Z.getPrecomputationData();
 		BinaryFieldElement A = c1X.multiplyOutOfPlace(c2Z);
+		BinaryFieldElement B = c2X.multiplyOutOfPlace(c1ZPData);
+		BinaryFieldElement E = A.addOutOfPlace(B); // zero iff the affine x values are equal
+		BinaryFieldElement G = c2Z.squareOutOfPlace().multiply(c1Y);
+		BinaryFieldElement H = c2Y.multiplyOutOfPlace(c1Z.squareOutOfPlace());
+		BinaryFieldElement I = G.addOutOfPlace(H); // zero iff the affine y values are equal
+		// The general formula does not cover operands with the same x value. Up to here p1 has not
+		// been changed.
+		if (E.isZero()) {
+			return addPointWithEqualX(p1, I);
+		}
 		PrecomputationData c1XPData = A.getPrecomputationData();
-		BinaryFieldElement B = c2X.multiplyOutOfPlace(c1ZPData);
 		BinaryFieldElement C = A.squareOutOfPlace();
 		BinaryFieldElement D = B.squareOutOfPlace();
-		BinaryFieldElement E = A.addOutOfPlace(B);
 		BinaryFieldElement F = C.addOutOfPlace(D);
 		PrecomputationData FPData = F.getPrecomputationData();
-		BinaryFieldElement G = c2Z.squareOutOfPlace().multiply(c1Y);
-		BinaryFieldElement H = c2Y.multiplyOutOfPlace(c1Z.squareOutOfPlace());
-		BinaryFieldElement I = G.addOutOfPlace(H);
 		BinaryFieldElement IE = I.multiply(E);
 		BinaryFieldElement Z3 = c2Z.multiplyOutOfPlace(c1ZPData);
 		// F appears both here and in Y3, which is why its precomputation data is kept in FPData.
@@ -88,23 +98,32 @@
 		BinaryFieldElement IEZ = IE.add(Z3);
 		IEZ.multiply(X3);
 		Y3.add(IEZ, false);
-		// A zero X3 means the two inputs share an x value: equal Y3 means the points are equal and
-		// must be doubled, otherwise they are negatives of each other. The general formula does
-		// not cover either case.
-		if (X3.isZero()) {
-			if (Y3.isZero()) { // p1 == p2
-				return doublePoint(p1);
-			} else { // p1 == -p2
-				return getNeutralPoint();
-			}
-		} else { // p1 != +-p2
-			// c1 is overwritten only on the general path. On the doubling and neutral paths p1 is
-			// left for doublePoint to update, or a separate neutral point is returned.
-			c1.x = X3;
-			c1.y = Y3;
-			c1.z = Z3;
-			return p1;
-		}
+		// X3 may be zero here, the sum is then the point of order two. Z3 is never zero, because
+		// neither operand is neutral and their x values differ.
+		c1.x = X3;
+		c1.y = Y3;
+		c1.z = Z3;
+		return p1;
+	}
+
+	/**
+	 * Adds two points that share their affine x value. Such points are either equal or inverse to
+	 * each other, and the addition formulas cover neither case.
+	 *
+	 * @param p1
+	 *            The first point. It must still hold its original value and is overwritten with the
+	 *            result.
+	 * @param ySum
+	 *            The sum of both y values over a common denominator. It is zero iff the two points
+	 *            are equal.
+	 * @return <code>p1</code>, which is either doubled or set to the neutral point
+	 */
+	private ECPoint addPointWithEqualX(final ECPoint p1, final BinaryFieldElement ySum) {
+		if (ySum.isZero()) { // p1 == p2
+			return doublePoint(p1);
+		}
+		// p1 == -p2
+		return p1.setNeutralPoint();
 	}
 
 	/**
@@ -120,20 +139,40 @@
 			p1.coordinate = p2.getCoordinate();
 			return p1;
 		}
+		BinaryProjectiveCoordinate c2 =
+				(BinaryProjectiveCoordinate)p2.coordinate;
+		return addAffinePoint(p1, (BinaryFieldElement)c2.x, (BinaryFieldElement)c2.y);
+	}
+
+	/**
+	 * Adds the point with the affine coordinates (c2X, c2Y) to p1. This is the common part of
+	 * mixed addition and mixed subtraction.
+	 *
+	 * @param p1
+	 *            The first point, which must not be neutral. It is overwritten with the result.
+	 * @param c2X
+	 *            The affine x value of the second point. It is not changed.
+	 * @param c2Y
+	 *            The affine y value of the second point. It is not changed.
+	 * @return <code>p1</code>, holding the sum
+	 */
+	private ECPoint addAffinePoint(final ECPoint p1, final BinaryFieldElement c2X,
+			final BinaryFieldElement c2Y) {
 		BinaryProjectiveCoordinate c1 =
 				(BinaryProjectiveCoordinate)p1.coordinate;
-		BinaryProjectiveCoordinate c2 =
-				(BinaryProjectiveCoordinate)p2.coordinate;
 		BinaryFieldElement c1X = (BinaryFieldElement)c1.x;
 		BinaryFieldElement c1Y = (BinaryFieldElement)c1.y;
 		BinaryFieldElement c1Z = (BinaryFieldElement)c1.z;
-		BinaryFieldElement c2X = (BinaryFieldElement)c2.x;
-		BinaryFieldElement c2Y = (BinaryFieldElement)c2.y;
 		PrecomputationData c1ZPData = c1Z.getPrecomputationData(); // save for later
-		BinaryFieldElement a = c2Y.multiplyOutOfPlace(c1Z.square());
-		a.add(c1Y, false); // c2Y * c1Z^2 + c1Y
+		// The coordinates of p1 must stay intact until the operands are known to have different x
+		// values, because p1 is doubled in place if both points are equal.
+		BinaryFieldElement a = c2Y.multiplyOutOfPlace(c1Z.squareOutOfPlace());
+		a.add(c1Y); // c2Y * c1Z^2 + c1Y
 		BinaryFieldElement b = c2X.multiplyOutOfPlace(c1ZPData);
-		b.add(c1X, false); // c2X * c1Z + c1X
+		b.add(c1X); // c2X * c1Z + c1X
+		if (b.isZero()) {
+			return addPointWithEqualX(p1, a);
+		}
 		BinaryFieldElement c = b.multiplyOutOfPlace(c1ZPData); // c1Z * b
 		PrecomputationData cPData = c.getPrecomputationData();
 		BinaryFieldElement z3 = c.squareOutOfPlace(); // c^2
@@ -149,14 +188,8 @@
 		BinaryFieldElement hCoord = c2Y.addOutOfPlace(c2X);
 		hCoord.multiply(z3.squareOutOfPlace()); // (c2X + c2Y) * c^4
 		gCoord.add(hCoord, false);
-		// A zero f means p1 and p2 share an affine x value. p2 is cloned before doubling so that
-		// the caller's p2 is not changed in place.
-		if (f.isZero()) {
-			if (gCoord.isZero()) {
-				return scaledDoublePoint(p2.clone());
-			}
-			return getNeutralPoint();
-		}
+		// f may be zero here, the sum is then the point of order two. z3 is never zero, because
+		// neither c1Z nor b is.
 		c1.x = f;
 		c1.y = gCoord;
 		c1.z = z3;
@@ -168,7 +201,7 @@
 	 *
 	 * @param p1 The first point.
 	 * @param p2 The second point.
-	 * @return <code>p1 - p2</code>
+	 * @return <code>p1</code>, holding <code>p1 - p2</code>
 	 */
 	@Override
 	public ECPoint mixedSubtractPoint(ECPoint p1, ECPoint p2) {
@@ -181,47 +214,12 @@
 			return p1;
 		}
 
-		BinaryProjectiveCoordinate c1 = (BinaryProjectiveCoordinate) p1.coordinate;
 		BinaryProjectiveCoordinate c2 = (BinaryProjectiveCoordinate) p2.coordinate;
-		final BinaryFieldElement c1X = (BinaryFieldElement) c1.x;
-		final BinaryFieldElement c1Y = (BinaryFieldElement) c1.y;
-		final BinaryFieldElement c1Z = (BinaryFieldElement) c1.z;
 		final BinaryFieldElement c2X = (BinaryFieldElement) c2.x;
-		// Negate p2
+		// Negate p2. Its Z is one, so the negative of (x, y) is (x, y + x). The new y is a fresh
+		// element, which leaves p2 unchanged.
 		final BinaryFieldElement c2Y = (BinaryFieldElement)c2.y.addOutOfPlace(c2X);
-		final PrecomputationData c1ZPData = c1Z.getPrecomputationData(); // save for later
-		final BinaryFieldElement a = c2Y.multiplyOutOfPlace(c1Z.square());
-		a.add(c1Y, false); // c2Y * c1Z^2 + c1Y
-		final BinaryFieldElement b = c2X.multiplyOutOfPlace(c1ZPData);
-		b.add(c1X, false); // c2X * c1Z + c1X
-		final BinaryFieldElement c = b.multiplyOutOfPlace(c1ZPData); // c1Z * b
-		final PrecomputationData cPData = c.getPrecomputationData();
-		final BinaryFieldElement z3 = c.squareOutOfPlace(); // c^2
-		final BinaryFieldElement d = c2X.multiplyOutOfPlace(z3); // c2X * c^2
-		BinaryFieldElement f = c.multiplyOutOfPlace(this.curveAPrecomputation);
-		f.add(b.square(), false);
-		f.add(a);
-		f.multiply(cPData);
-		f.add(a.squareOutOfPlace(), false); // c * (this.a * c + b^2 + a) + a^2
-		BinaryFieldElement gCoord = a.multiply(cPData);
-		gCoord.add(z3); // a * c + c^2
-		gCoord.multiply(d.add(f)); // (a * c + c^2) * (d + f)
-		// This call changes c2Y in place. That is fine only because c2Y is a fresh element made
-		// just above and is not read again.
-		BinaryFieldElement hCoord = c2Y.add(c2X);
-		hCoord.multiply(z3.squareOutOfPlace()); // (c2X + c2Y) * c^4
-		gCoord.add(hCoord, false);
-		if (f.isZero()) {
-			if (gCoord.isZero()) {
-				// p1 == -p2
-				return scaledDoublePoint(negatePoint(p2.clone()));
-			}
-			return getNeutralPoint();
-		}
-		c1.x = f;
-		c1.y = gCoord;
-		c1.z = z3;
-		return p1;
+		return addAffinePoint(p1, c2X, c2Y);
 	}
 
 
